The guardian test checks the hurt sound for only one damage source. It builds seven sources: five refused ones, an arrow and a plain blow. Yet it asks for the hurt sound with just one of the refused ones. A guardian that picks a different sound for an arrow, a potion or a lunarian's blow would still pass. The same is true for a gem whose sound changes once it is damaged. Every guardian should return the registered clack for every source the test uses, both before and after it has taken a blow. Asking for the sound must not cost the gem health.

Today the parameterised test runs each gem through attributes, the first target goal and the list of refused sources. It then takes an arrow and a blow and checks two sounds. The hurt sound, func_184601_bQ, is fetched through the reflective sound helper with a single argument, DamageSource.field_76367_g, and compared by identity with the registered "clack" event. That is the only source the hurt sound is ever asked about. The potion thrown by a lunarian, the other refused sources, the arrow and the plain blow are all built in the same method, but never fed to the hurt sound.

That leaves a gap in what the file claims to cover. The hurt sound takes a DamageSource, so an entity can easily branch on it. It might answer an indirect source differently, or fall back to a default for a player or mob attack. The test would not notice. Nothing checks either whether the sound stays the same once the gem is below full health.

The goal is an extra check on the same four gems. For every source the file already builds, the hurt sound must be the clack, first on a fresh gem and again after one accepted blow.

I could push more assertions into the existing parameterised method. That method already mixes several concerns, though, and its health bookkeeping is carefully worked out. For bort, the arrow and the blow take 100 down to 90. For goldphoss, only the blow lands, giving 45. Adding sound queries and an extra blow there would mean reworking that arithmetic and its worked-case comment. A separate parameterised test with a fresh gem keeps the two concerns apart. It needs no refusesArrows column, because it only asks about sounds, so a @ValueSource of the four names is enough. That means importing ValueSource from the params package, which the file already uses for CsvSource.

The five refused sources are spelled out inline in the loop of the existing test. The new test needs exactly the same five. Copying the array literal would let the two lists drift apart. So I move the literal into a small static helper, refusedSources, which takes the world and the throwing lunarian. The existing loop then iterates over its result. The comment that described the five sources moves onto the helper, because that is where the list now lives. The loop keeps a shorter comment about refusal at 5 damage. The loop's behaviour is unchanged: same sources, same order, a fresh PotionEntity per call, each refused at 5.

In the new test I append the arrow and the plain blow to the refused sources, using Arrays.copyOf with two extra slots. The seven sources are then checked by index, so a failure says which one broke. That needs a java.util.Arrays import beside Map. Each assertion uses assertSame with a message naming the gem and the index. Identity matters, as in the existing check: the sound must be the very event the registry holds under "clack", not merely an equal one.

The sound helper itself needs no change. It builds its parameter list from the argument count, and for one argument it asks for a method taking DamageSource. getMethod resolves against the declared parameter type, not the runtime class of the argument. So the indirect sources from func_76354_b and func_76353_a, which are probably subclasses, still match that one overload. The helper's comment about other shapes stays true, because every call still passes nothing or a single DamageSource.

For edge cases, the hurt sound query should not apply damage. After the first round I assert that current health, func_110143_aJ, still equals max health, func_110138_aP. I compare against max health instead of a column value, since this test has no health column. Next I land one blow from the lunarian through func_70097_a at 5 and assert that it is accepted. That holds for all four gems, because the existing test asserts the same blow returns true. Then I assert that current health has dropped to max health less 5. For bort, health goes from 100 to 95 at that point. For benitoite, goshenite and goldphoss it goes from 50 to 45. Only then comes the second round of sound checks.

Take bort as an example. Under the present code, the only hurt sound check is field_76367_g, which returns clack. A bort that answered the arrow with some other registered sound would pass unnoticed. Under the new test, index 5, the arrow, would fail with "bort hurt sound for source 5". The existing CSV test would still pass as before. For goldphoss, the arrow is refused as damage but still has to yield the clack as a sound. The new test asks about sound only, never about whether the hit lands.

The header comment promises the sounds are checked, so I extend it to say the hurt sound is checked for every source, before and after a blow. No names other files use change. create keeps its signature, and the lunarian test still builds a bort through it. The new helper is static and package-visible, like create and sound, so a sibling test could reuse the refused list later if it wants to.

@@ -1,8 +1,9 @@
 /*
  * Runs the four guardian gems in the CSV rows through shared rules. It checks their starting
  * attributes, that their first target goal hunts lunarians, and which damage sources they ignore.
- * It also checks the sounds they return and two further flags. create looks each type up by name
- * in the mod's namespace and builds a fresh instance.
+ * It also checks the sounds they return and two further flags, and that the hurt sound is the clack
+ * for every damage source those rules use, both before and after the gem takes a blow. create looks
+ * each type up by name in the mod's namespace and builds a fresh instance.
  */
 package net.mcreator.landofthelustrous;
 
@@ -11,11 +12,13 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import net.mcreator.landofthelustrous.entity.LunarianEntity;
 import net.minecraft.entity.LivingEntity;
@@ -61,10 +64,8 @@
 		assertSame(LunarianEntity.CustomEntity.class, target.getValue().arguments.get(1));
 
 		LivingEntity lunarian = (LivingEntity) LunarianEntity.entity.func_200721_a(world);
-		// All five sources, the first being a potion thrown by a lunarian, must be refused at 5
-		// damage.
-		for (DamageSource refused : new DamageSource[] {DamageSource.func_76354_b(new PotionEntity(world, lunarian), lunarian), DamageSource.field_76379_h,
-				DamageSource.field_76367_g, DamageSource.field_76369_e, DamageSource.field_180137_b})
+		// Every refused source must be refused at 5 damage.
+		for (DamageSource refused : refusedSources(world, lunarian))
 			assertFalse(gem.func_70097_a(refused, 5));
 		// Called with 20 and 1, this must leave health untouched.
 		gem.func_225503_b_(20, 1);
@@ -83,6 +84,38 @@
 		assertTrue(gem.func_104002_bU());
 	}
 
+	@ParameterizedTest
+	@ValueSource(strings = {"bort", "benitoite", "goldphoss", "goshenite"})
+	void clacksForEveryDamageSource(String name) throws Exception {
+		World world = new World(false);
+		MobEntity gem = create(name, world);
+		LivingEntity lunarian = (LivingEntity) LunarianEntity.entity.func_200721_a(world);
+		SoundEvent clack = ForgeRegistries.SOUND_EVENTS.getValue(LoadingTest.name("clack"));
+		// The refused sources, then the arrow and the plain blow. Whether or not the gem takes the
+		// damage, the hurt sound must be the clack.
+		DamageSource[] refused = refusedSources(world, lunarian);
+		DamageSource[] sources = Arrays.copyOf(refused, refused.length + 2);
+		sources[refused.length] = DamageSource.func_76353_a(new ArrowEntity(world, lunarian), lunarian);
+		sources[refused.length + 1] = DamageSource.func_76358_a(lunarian);
+		for (int i = 0; i < sources.length; i++)
+			assertSame(clack, sound(gem, "func_184601_bQ", sources[i]), name + " hurt sound for source " + i);
+		// Asking for the sound must not hurt the gem.
+		assertEquals(gem.func_110138_aP(), gem.func_110143_aJ());
+
+		// Once the gem has taken a blow, every source must still give the clack.
+		assertTrue(gem.func_70097_a(DamageSource.func_76358_a(lunarian), 5));
+		assertEquals(gem.func_110138_aP() - 5, gem.func_110143_aJ());
+		for (int i = 0; i < sources.length; i++)
+			assertSame(clack, sound(gem, "func_184601_bQ", sources[i]), name + " hurt sound after a blow for source " + i);
+	}
+
+	// The five sources every guardian refuses, the first being a potion thrown by the given
+	// lunarian.
+	static DamageSource[] refusedSources(World world, LivingEntity lunarian) {
+		return new DamageSource[] {DamageSource.func_76354_b(new PotionEntity(world, lunarian), lunarian), DamageSource.field_76379_h,
+				DamageSource.field_76367_g, DamageSource.field_76369_e, DamageSource.field_180137_b};
+	}
+
 	static SoundEvent sound(MobEntity entity, String method, Object... args) throws Exception {
 		// The parameter list is chosen from the argument count, either none or a single
 		// DamageSource. Other shapes are not handled.
